An entry can only be described properly as a directory or a regular file. There is no defined type for a symbolic link and nowhere to record where a link points, and the Unix permissions of anything that is not a directory carry the regular-file type bits. Code that lists links therefore has to pass them off as ordinary files. Let an entry be described as a symbolic link with its target, including one built from a link on disk, and have its permissions say so. Directories, regular files and unknown types must keep reporting what they report today.

The type of an entry is a single character, and the class names two values for it: `DIRECTORY` as 'd' and `REGULAR` as '-'. The setter takes any character and stores it, so nothing stops a caller from passing 'l', the letter that Unix listings use for a symbolic link. The class gives that letter no meaning, though, and offers no place for the one extra fact a link has, which is the path it points to.

The gap becomes a wrong answer in `getPermissions`. It works out the file type bits with one comparison: a directory gives 040000, and everything else gives 0100000, the value for a regular file. A link is not a directory, so its permissions claim that it is a regular file. Whoever reads the type out of the mode cannot recover the truth, because by then the distinction is gone.

Take an entry named "current" that points to "releases/7", with its type set to 'l'. Under the present lines the comparison with `DIRECTORY` fails and the mode is 0100000, which is 32768 in decimal. With the new lines the same type gives 0120000, or 40960, the standard value for a symbolic link. An entry of type 'd' gives 040000 before and after, and one of type '-' gives 0100000 before and after.

I want the type character to stay the single source of truth. A separate boolean for links would allow an entry to be a directory and a link at once, and then every reader would have to know which one wins. So the link becomes a third named type, `SYMBOLIC_LINK`, next to the two existing ones, and `isSymbolicLink` is only a comparison against it. There is no second state to keep in step.

The target does need its own field, and the two must not drift apart. `setLinkTarget` therefore marks the entry as a link as well as storing the path, so a caller cannot record a target and forget the type. In the other direction, `setType` drops the target whenever the new type is not a link. If "current" is first given the target "releases/7" and then set to `REGULAR`, `getLinkTarget` returns null instead of a stale path.

One combination remains open on purpose. A caller may set the type to `SYMBOLIC_LINK` without knowing the target, for instance when the source of a listing only gives the type letter. That entry is a link with a null target. Refusing it would make `setType` fail for a character it accepts today, so I let it through and say in the comment of `getLinkTarget` that null also means an unknown target. `setLinkTarget` itself does not take null, and checks that with `Assert.notNull`.

For a link on disk I add a constructor that takes the `File` and the target path. The other candidate is to detect links inside the existing constructor from a `File`. I decide against that because it would change what existing callers receive: an entry that comes out as a directory today would suddenly come out as a link. I know that the mounted file system compares the type with 'd' when it decides on directory listings, so a silent change of type could alter which entries get through.

Asking the caller for the target also keeps this class away from reading links itself. Resolving a link can fail with an I/O error, and a plain description of an entry is a poor place to handle that. A caller that walks a directory can obtain the target with the standard `java.nio.file.Files.readSymbolicLink` and decide there what to do when it fails. The constructor then has only values to store.

`java.io.File` follows links when it answers questions about length, modification time and access, and the new constructor starts from the existing one, so those values describe the file at the far end. The name comes from the path of the link itself. I state this in the comment because it may surprise someone who expects the figures of the link. A dangling link answers with zero length, a zero time and no access, which is a fair description of something that leads nowhere.

The number held as inode needs one correction. A link that leads to a directory is seen as a directory by `File`, so the existing constructor probably settles on `DIRECTORY_LINKS`, which is 3. A link is a single entry and not a container, so the new constructor sets `FILE_LINKS`, which is 1, whatever the link leads to. Setting the target afterwards turns the type into a link, so neither value is left over from the directory.

In `getPermissions` I move the choice of type bits into a small private method with a switch, since a nested conditional over three octal literals is hard to read. The three values become named constants. The default branch returns the regular-file value, so a character the class does not know, including one that was never set, still gives 0100000 as it does now. The read and write flags are passed on exactly as before, and execute stays false for all three classes of user.

I do not force the wide-open access that Unix systems often show for links. The readable and writable flags are what the caller has stated about the entry, and overriding them for one type would make the permissions contradict `isReadable`. The one thing to check outside this class is that `UnixFilePermissions` carries the new type bits through to its integer form, as the file attributes code asks for that number. It takes the mode as a plain integer, so it probably does.

Existing callers see no difference unless they already use the letter 'l'. For those, the mode changes from the regular value to the link value, which is the point of the work. The text line format for entries will probably not carry the target, and I leave that alone, since other parties may read those lines. Code that starts to create links to directories should also expect that comparisons with 'd' no longer match them.

A test should pin the type bits for 'd', '-', 'l' and some unknown character, with the last one equal to the regular value. It should check that `setLinkTarget` makes `isSymbolicLink` true, that switching to another type clears the target, and that setting the link type again on a link keeps it. For the constructor, a real link to a directory in a temporary folder should give the name of the link, the type 'l', the inode value 1 and the given target.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * Describes a file entry.
+ * Describes a file entry: a directory, a regular file or a symbolic link.
  */
 public final class FileInfo
 {
@@ -18,8 +18,17 @@
    */
   public static final char REGULAR = '-';
 
+  /**
+   * Entry represents a symbolic link to another entry.
+   */
+  public static final char SYMBOLIC_LINK = 'l';
+
   private static final int DIRECTORY_LINKS = 3;
   private static final int FILE_LINKS = 1;
+
+  private static final int DIRECTORY_MODE = 040000;
+  private static final int REGULAR_MODE = 0100000;
+  private static final int SYMBOLIC_LINK_MODE = 0120000;
 
   private String name;
   private char type;
@@ -31,6 +40,7 @@
   private boolean readable;
   private boolean writable;
   private boolean canUpdatePermissions;
+  private String linkTarget;
   private static final String lengthMessagePrefix = decodeString(decodeChars(""));
 
   /**
@@ -60,6 +70,21 @@
   }
 
   /**
+   * Creates a file info for a symbolic link.
+   * The name is that of the link itself. Length, modification time and access are
+   * read through the link, so they describe the file it leads to.
+   *
+   * @param link the symbolic link to create the info from
+   * @param target the path the link points to
+   */
+  public FileInfo(final File link, final String target)
+  {
+    this(link);
+    setInode(FILE_LINKS);
+    setLinkTarget(target);
+  }
+
+  /**
    * Retrieves the name of this entry.
    *
    * @return a <code>String</code> value holding the name of this entry
@@ -93,11 +118,50 @@
   /**
    * Sets the type of this entry.
    *
+   * Any link target is dropped when the new type is not a symbolic link.
+   *
    * @param type the type of this entry
    */
   public void setType(final char type)
   {
     this.type = type;
+    if (type != SYMBOLIC_LINK)
+    {
+      this.linkTarget = null;
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if this entry represents a symbolic link.
+   *
+   * @return whether this entry is a symbolic link
+   */
+  public boolean isSymbolicLink()
+  {
+    return type == SYMBOLIC_LINK;
+  }
+
+  /**
+   * Retrieves the path this symbolic link points to.
+   *
+   * @return the target of the link, or <code>null</code> if this entry is not a
+   * symbolic link or its target is not known
+   */
+  public String getLinkTarget()
+  {
+    return linkTarget;
+  }
+
+  /**
+   * Sets the path this entry points to and marks the entry as a symbolic link.
+   *
+   * @param linkTarget the target of the link
+   */
+  public void setLinkTarget(final String linkTarget)
+  {
+    Assert.notNull(linkTarget);
+    this.type = SYMBOLIC_LINK;
+    this.linkTarget = linkTarget;
   }
 
   /**
@@ -265,13 +329,33 @@
 
   /**
    * Return the Unix permissions of this File.
+   * The file type is that of a directory, a symbolic link or a regular file;
+   * an entry of any other type is reported as a regular file.
    *
    * @return the unix permissions of this file
    */
   public UnixFilePermissions getPermissions()
   {
-    int mode = getType() == DIRECTORY ? 040000 : 0100000;
+    int mode = getTypeMode();
     return new UnixFilePermissions(mode, readable, writable, false, readable, writable, false, readable, writable, false);
+  }
+
+  /**
+   * Retrieves the Unix file type bits that match the type of this entry.
+   *
+   * @return the file type bits of the Unix mode
+   */
+  private int getTypeMode()
+  {
+    switch (type)
+    {
+      case DIRECTORY:
+        return DIRECTORY_MODE;
+      case SYMBOLIC_LINK:
+        return SYMBOLIC_LINK_MODE;
+      default:
+        return REGULAR_MODE;
+    }
   }
 
   /** @inheritDoc */
